The generic matcher's preferences wrapper can hide exactly one exact-match field from the wrapped preferences: the second postal code. Any other field the generic matcher cannot honour still passes straight through, and the only option is to write yet another wrapper. Callers should be able to say, when they wrap a preferences object, which further exact-match fields are withheld. Setting a withheld field should not reach the wrapped preferences, and reading it should report false. The second postal code stays withheld in every case, and wrapping with one argument behaves exactly as it does today.

Today the class is a thin delegate. Every exact-match setter calls the same setter on internalPrefs, and every getter returns what internalPrefs returns. The one exception is the second postal code: setExactMatchPostalCode2 is a deliberate no-op and getExactMatchPostalCode2 always returns false. The header comment sums this up as "passes every exact-match setter and getter straight through … except the second postal code".

The suppression is hard-coded into two method bodies. That works for one field, but the idea of hiding a field the generic matcher cannot apply is general. As soon as a second field needs the same treatment, the only route is to subclass, override a pair of methods, or copy the class. None of those lets a caller choose at wrapping time. So the missing piece is a per-instance set of withheld fields, fixed at construction.

To name fields I add a small public enum inside the class, Field, with one constant per exact-match pair: ADDRESS_NUMBER, STREET_NAME_FIELDS, POSTAL_CODE_1, POSTAL_CODE_2, AREA_NAME_1 to AREA_NAME_4, and COUNTRY. Callers have to name these constants, so the enum is public and nested, which keeps it next to the only class that uses it. The withheld fields live in a private final Set<Field> that starts as an EnumSet holding POSTAL_CODE_2. That keeps the existing rule true for every instance, whichever constructor built it. EnumSet is the natural container for a closed enum and needs java.util.EnumSet and java.util.Set imported.

A new constructor takes the wrapped preferences plus Field varargs. It first calls this(prefs), so the existing one-argument path stays the single place where internalPrefs is assigned, then adds each listed field to the set. I chose varargs over a Set parameter because the common case is one or two fields written inline. Varargs also leaves the existing one-argument constructor untouched: overload resolution still picks the fixed-arity constructor for new GenericInternalMatchPreferences(prefs), so existing construction sites bind exactly as before. The no-argument constructor also stays as it is, still leaves internalPrefs null, and its comment about only the postal-code-2 pair working stays accurate.

I also add a public isSuppressed(Field) query that returns whether the set contains the field. The getters and setters use it, and so can a matcher that wants to know up front which criteria it must not rely on. Nothing removes entries from the set, and there is no setter for it, so POSTAL_CODE_2 can never be un-suppressed. isSuppressed(Field.POSTAL_CODE_2) always answers true, which matches the hard-coded pair.

Each delegating setter gets guarded: if isSuppressed on its field is false, it calls the wrapped setter, otherwise it does nothing. Each delegating getter becomes !isSuppressed(field) && internalPrefs.getX(). Because && short-circuits, a withheld getter never touches the wrapped object. It reports false even if the wrapped preferences had that field turned on before wrapping, which is the same "never turn it on through this object" promise the postal-code-2 getter makes today.

I leave setExactMatchPostalCode2 and getExactMatchPostalCode2 as they are rather than routing them through the set. Their behaviour is unconditional, their comment and javadoc explain why, and the permanent membership of POSTAL_CODE_2 in the set is enough to keep isSuppressed consistent with them. Rewriting them would add a branch that can only go one way.

Take one example: wrapped preferences whose getExactMatchCountry returns true, wrapped as new GenericInternalMatchPreferences(prefs, Field.COUNTRY). Today there is no such constructor, and the only available wrapper returns true from getExactMatchCountry and forwards setExactMatchCountry. With the change, getExactMatchCountry returns false and setExactMatchCountry leaves the wrapped object alone. getExactMatchAreaName1 on the same wrapper still returns whatever the wrapped preferences say. The same prefs wrapped with the one-argument constructor still report true for country. Only getExactMatchPostalCode2 is forced to false, as today.

A second example: with the one-argument wrapper, a call to setExactMatchStreetNameFields reaches the wrapped preferences exactly as today, because the set holds only POSTAL_CODE_2. Nothing changes for existing callers, and the lines that use the class elsewhere keep compiling and behaving the same.

Edge cases. Passing Field.POSTAL_CODE_2 explicitly is harmless because the set already holds it. Passing the same field twice just leaves it in the set once. A null element in the varargs makes EnumSet.add throw NullPointerException at construction. I prefer that early failure to silently ignoring a bad argument. Calling the varargs constructor with no fields gives the same result as the one-argument constructor. A withheld getter on a wrapper whose internalPrefs is null now returns false instead of throwing, but only the varargs constructor can withhold such fields, and it always sets internalPrefs from its argument, so this case only arises if a caller deliberately wraps null.

The header comment becomes false once the class can withhold more than one field and once there are two wrapping constructors. I rewrite it to say that every field in the withheld set is blocked, that the second postal code is always in that set, and that the wrapped instance comes from either wrapping constructor. The field javadoc on internalPrefs, which talks about the no-argument constructor, stays true as written.

A test should pin down several things. With the one-argument constructor, all eight delegating pairs still forward and the postal-code-2 pair still reports false. With a wrapper that withholds, say, COUNTRY and AREA_NAME_2, those two setters never reach a recording fake of IMatchPreferences and their getters return false even when the fake returns true, while the other fields still pass through. isSuppressed answers true for POSTAL_CODE_2 on every instance, including one built with no arguments. Passing a null Field fails at construction.

@@ -1,12 +1,17 @@
 /*
  * Wraps another IMatchPreferences and passes every exact-match setter and getter straight through
- * to it, except the second postal code. For that field the setter does nothing and the getter
- * always returns false, so the wrapped preferences can never turn it on through this object. The
- * wrapped instance comes only from the one-argument constructor and is kept in internalPrefs.
+ * to it, except for the fields in the withheld set. For a withheld field the setter does nothing
+ * and the getter always returns false, so the wrapped preferences can never turn it on through this
+ * object. The second postal code is always withheld; callers may withhold further fields when
+ * wrapping. The wrapped instance comes only from the wrapping constructors and is kept in
+ * internalPrefs.
  */
 package com.zalberio.mapmarker.generic.matcher;
 
 import com.zalberio.mapmarker.core.matcher.IMatchPreferences;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GenericInternalMatchPreferences implements IMatchPreferences {
 	/**
@@ -14,6 +19,12 @@
 	 * delegating method then throws NullPointerException.
 	 */
 	private IMatchPreferences internalPrefs = null;
+
+	/**
+	 * Fields withheld from the wrapped preferences. The second postal code is always present and
+	 * is never removed.
+	 */
+	private final Set<Field> suppressedFields = EnumSet.of(Field.POSTAL_CODE_2);
 
 	/**
 	 * Leaves internalPrefs null, so only setExactMatchPostalCode2 and getExactMatchPostalCode2
@@ -29,16 +40,33 @@
 
 	}
 
+	/**
+	 * Wraps prefs and additionally withholds the given fields; the second postal code is withheld
+	 * whether or not it is listed.
+	 */
+	public GenericInternalMatchPreferences(IMatchPreferences prefs, Field... suppressed) {
+		this(prefs);
+		for (Field field : suppressed) {
+			suppressedFields.add(field);
+		}
+	}
+
 	public void setExactMatchAddressNumber() {
-		internalPrefs.setExactMatchAddressNumber();
+		if (!isSuppressed(Field.ADDRESS_NUMBER)) {
+			internalPrefs.setExactMatchAddressNumber();
+		}
 	}
 
 	public void setExactMatchStreetNameFields() {
-		internalPrefs.setExactMatchStreetNameFields();
+		if (!isSuppressed(Field.STREET_NAME_FIELDS)) {
+			internalPrefs.setExactMatchStreetNameFields();
+		}
 	}
 
 	public void setExactMatchPostalCode1() {
-		internalPrefs.setExactMatchPostalCode1(); 
+		if (!isSuppressed(Field.POSTAL_CODE_1)) {
+			internalPrefs.setExactMatchPostalCode1();
+		}
 	}
    
    public void setExactMatchPostalCode2() {
@@ -46,35 +74,45 @@
    }
     
 	public void setExactMatchAreaName1() {
-		internalPrefs.setExactMatchAreaName1();
+		if (!isSuppressed(Field.AREA_NAME_1)) {
+			internalPrefs.setExactMatchAreaName1();
+		}
 	}
     
 	public void setExactMatchAreaName2() {
-		internalPrefs.setExactMatchAreaName2();
+		if (!isSuppressed(Field.AREA_NAME_2)) {
+			internalPrefs.setExactMatchAreaName2();
+		}
 	}
     
 	public void setExactMatchAreaName3() {
-		internalPrefs.setExactMatchAreaName3();
+		if (!isSuppressed(Field.AREA_NAME_3)) {
+			internalPrefs.setExactMatchAreaName3();
+		}
 	}
     
 	public void setExactMatchAreaName4() {
-		internalPrefs.setExactMatchAreaName4();
+		if (!isSuppressed(Field.AREA_NAME_4)) {
+			internalPrefs.setExactMatchAreaName4();
+		}
 	}
 
 	public void setExactMatchCountry() {
-		internalPrefs.setExactMatchCountry();
+		if (!isSuppressed(Field.COUNTRY)) {
+			internalPrefs.setExactMatchCountry();
+		}
 	}
 
 	public boolean getExactMatchAddressNumber() {
-		return internalPrefs.getExactMatchAddressNumber();
+		return !isSuppressed(Field.ADDRESS_NUMBER) && internalPrefs.getExactMatchAddressNumber();
 	}
 
 	public boolean getExactMatchStreetNameFields() {
-		return internalPrefs.getExactMatchStreetNameFields();
+		return !isSuppressed(Field.STREET_NAME_FIELDS) && internalPrefs.getExactMatchStreetNameFields();
 	}
 
 	public boolean getExactMatchPostalCode1() {
-		return internalPrefs.getExactMatchPostalCode1();
+		return !isSuppressed(Field.POSTAL_CODE_1) && internalPrefs.getExactMatchPostalCode1();
 	}
 
 	/**
@@ -86,23 +124,39 @@
 	}
 
 	public boolean getExactMatchAreaName1() {
-		return internalPrefs.getExactMatchAreaName1();
+		return !isSuppressed(Field.AREA_NAME_1) && internalPrefs.getExactMatchAreaName1();
 	}
 
 	public boolean getExactMatchAreaName2() {
-		return internalPrefs.getExactMatchAreaName2();
+		return !isSuppressed(Field.AREA_NAME_2) && internalPrefs.getExactMatchAreaName2();
 	}
 
 	public boolean getExactMatchAreaName3() {
-		return internalPrefs.getExactMatchAreaName3();
+		return !isSuppressed(Field.AREA_NAME_3) && internalPrefs.getExactMatchAreaName3();
 	}
 
 	public boolean getExactMatchAreaName4() {
-		return internalPrefs.getExactMatchAreaName4();
+		return !isSuppressed(Field.AREA_NAME_4) && internalPrefs.getExactMatchAreaName4();
 	}
 
 	public boolean getExactMatchCountry() {
-		return internalPrefs.getExactMatchCountry();
+		return !isSuppressed(Field.COUNTRY) && internalPrefs.getExactMatchCountry();
+	}
+
+	/**
+	 * True if the field is withheld from the wrapped preferences; always true for the second
+	 * postal code.
+	 */
+	public boolean isSuppressed(Field field) {
+		return suppressedFields.contains(field);
+	}
+
+	/**
+	 * Exact-match fields that this wrapper can withhold from the wrapped preferences.
+	 */
+	public enum Field {
+		ADDRESS_NUMBER, STREET_NAME_FIELDS, POSTAL_CODE_1, POSTAL_CODE_2,
+		AREA_NAME_1, AREA_NAME_2, AREA_NAME_3, AREA_NAME_4, COUNTRY
 	}
 
 }
